The group settings grid silently shows only the first 18 members, or 20 for group type "2". Anyone past that limit is dropped when the list is loaded, so a larger group cannot be viewed or managed in full, and the screen cannot even tell that people are missing.

Let the screen ask the grid to show every member and to go back to the short view, and let it learn how many members are currently held back. The add, delete and blank tiles must stay correct in both views, and a reload should keep the chosen view. The grid still starts in the short view.

The limit lives in setDatas. It picks a cap of 18, or 20 when qunType is "2", and if the incoming list is longer it clears the adapter's own list and copies only the indices below the cap. Everything after that is simply not copied. The adapter keeps no reference to the rest and no count of it, so nothing downstream can tell a group of exactly 18 from a group of 25.

As a default the cap is sensible, since this is a settings page and a long grid of heads would push the other settings away. The trouble is that it is the only option. In delete mode it matters more, because a member who has no cell has no badge either, so that person cannot be picked for removal from this grid at all.

What I want is a switch between a short view and a full view, plus a number that says how many members the short view is holding back. With that number the screen can decide whether to offer an expand control and what to write on it. The adapter should not decide on the control itself: a further kind of tile would need its own sentinel, its own image and handling in the click code, which today recognises the add, delete and blank sentinels.

The obvious implementation is to keep a second copy of the complete list and rebuild the visible one from it on each switch. I don't like that here, because getDatas hands out the live list. A screen that removes someone from that list after a successful deletion, which is probably a natural thing to do with it, would see the same person come back on the next switch. I prefer to keep only the held-back members in a separate list, hiddenMembers, and move entries between the two. Each loaded member then sits in exactly one place, and whatever has been taken out of the visible list stays out.

Switching has to respect the extra tiles, which are ordinary entries in the same list. If I appended the held-back members while the add and delete tiles were present, those tiles would end up in the middle of the grid. If I trimmed while they were present, they would be counted as members and could be pushed into the hidden list. So setShowAllMembers first takes out all three kinds of tile with delAddItem, delDelItem and delBlankItem, then moves members, and only then hands over to setShowDelFlag with the current mode to lay the tiles out again. That method already owns the two layouts, so I don't repeat its rules, and I rely on it to refresh the grid as well.

Asking for the view that is already active returns at once. This is more than a shortcut: it guarantees that hiddenMembers is empty whenever members are about to be moved into it from the setter. In setDatas the same guarantee comes from clearing it explicitly, so hideSurplusMembers can just append the tail in its original order.

Take 25 members, a group type other than "2", four columns and both tiles allowed. Today setDatas copies indices 0 to 17, and normal mode adds the two tiles, giving 20 cells, while seven people vanish without a trace. With the new lines the first result is the same 20 cells, but getHiddenMemberCount returns 7. After setShowAllMembers(true) the grid holds 25 members followed by the two tiles, 27 cells, and the count is 0. Switching back moves the last seven out again and restores the 20 cells.

The same group in delete mode has 18 members, and two blanks fill the last row of four. Expanding there strips the blanks, appends the seven, and padding is worked out afresh from 25 members, so three blanks bring it to 28 cells. For type "2" the cap is 20, so the same list holds back five. With 10 members nothing is held back in either view, and switching only lays the tiles out again.

In setDatas the two copying branches collapse into one: clear, copy everything if the incoming data is not null, then trim unless the full view is on. A null data list still leaves the grid empty, and now leaves the hidden list empty too. Because the flag is a field that setDatas reads and never resets, a reload keeps whichever view was chosen. The cap itself moves into hideSurplusMembers, the only place that needs it now, with the same two values and the same null-safe comparison.

Initialisation order deserves a glance, since the constructor calls setDatas. Both new fields have initialisers at their declarations, and those run before the constructor body, so hiddenMembers exists by then and showAllMembers is false. The settings activity builds the adapter with four columns and calls setDatas and setShowDelFlag afterwards. Those calls compile unchanged and produce the short view as before. The expand control is separate work in that activity.

One consequence of the moving approach is worth stating. If someone is removed from the visible list while the short view is on, the freed slot is not filled from the hidden members until the view is switched or the data is loaded again. I accept that, because filling it would mean watching a list that outside code may alter. The hidden count also stays right in that case, since it is simply the size of the hidden list.

A test should pin down the boundaries: 18 and 19 members for an ordinary type, 20 and 21 for type "2", checking both the cells and the hidden count. It should expand and collapse in normal and in delete mode, and assert that member order survives, that each allowed tile appears once, and that the padding matches the visible members. Two more cases are worth having: a member removed through getDatas must not reappear after a round trip, and a second setDatas in the full view must still show everybody.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of group member heads with its own copy of the member list, capped at 18 entries,
- * or 20 when the group type is "2". Extra tiles are ordinary member entries marked by a sentinel
+ * or 20 when the group type is "2", unless setShowAllMembers lifts the cap. Members past the cap
+ * are held back in a separate list. Extra tiles are ordinary member entries marked by a sentinel
  * accountId: an add tile, a delete tile and blank padding. setShowDelFlag switches layouts. Normal
  * mode appends the add and delete tiles that flag allows and removes padding. Delete mode removes
  * those tiles and pads the last row with blanks. getView picks a rendering per sentinel and shows
@@ -23,7 +24,9 @@
 import cn.dortanor.ybt.bean.PhoneBookItemBean;
 import cn.dortanor.ybt.log.YBTLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SettingGridViewAdp extends BaseAdapter
 {
@@ -55,6 +58,12 @@
 	private int headInOneRow;
 	private int allItemCount;
 	private String qunType;
+	/**
+	 * True when the cap is lifted. hiddenMembers holds the members past the cap, in list order, and
+	 * is empty while everyone is shown.
+	 */
+	private boolean showAllMembers = false;
+	private List<YBT_GetQunMemberResult.memberstruct> hiddenMembers = new ArrayList<YBT_GetQunMemberResult.memberstruct>();
 	private YBT_GetQunMemberResult.QunMemberResultStruct datas = new YBT_GetQunMemberResult.QunMemberResultStruct();
 	public String managerId;
 
@@ -75,6 +84,44 @@
 	public boolean isShowDelFlag()
 	{
 		return showDelFlag;
+	}
+
+	public boolean isShowAllMembers()
+	{
+		return showAllMembers;
+	}
+
+	/**
+	 * Number of loaded members that the cap currently keeps out of the grid.
+	 */
+	public int getHiddenMemberCount()
+	{
+		return hiddenMembers.size();
+	}
+
+	/**
+	 * Switches between all members and the capped view. Normal or delete mode is kept.
+	 */
+	public void setShowAllMembers(boolean showAllMembers)
+	{
+		if (this.showAllMembers == showAllMembers)
+		{
+			return;
+		}
+		this.showAllMembers = showAllMembers;
+		// Tiles sit in the same list, so they are taken out before members are moved.
+		delAddItem();
+		delDelItem();
+		delBlankItem();
+		if (showAllMembers)
+		{
+			datas.data.addAll(hiddenMembers);
+			hiddenMembers.clear();
+		} else
+		{
+			hideSurplusMembers();
+		}
+		setShowDelFlag(showDelFlag);
 	}
 
 	public void setShowDelFlag(boolean showDelFlag)
@@ -168,6 +215,22 @@
 		}
 	}
 
+	/**
+	 * Moves the members past the cap to hiddenMembers. datas must hold no tiles at this point.
+	 */
+	private void hideSurplusMembers()
+	{
+		// Cap on shown members: 18 by default, 20 for group type "2".
+		int maxMemberSize = "2".equals(qunType) ? 20 : 18;
+		if (datas.data.size() > maxMemberSize)
+		{
+			List<YBT_GetQunMemberResult.memberstruct> surplus = datas.data.subList(maxMemberSize, datas.data.size());
+			hiddenMembers.addAll(surplus);
+			// Clearing the sublist view removes these entries from datas.data as well.
+			surplus.clear();
+		}
+	}
+
 	public void addAddItem()
 	{
 		// Appends at the end, so the tile follows every member and any tile already present.
@@ -195,29 +258,17 @@
 
 	public void setDatas(YBT_GetQunMemberResult.QunMemberResultStruct list)
 	{
-		// Cap on shown members: 18 by default, 20 for group type "2".
-		int maxMembetSize = 18;
-
-		if("2".equals(qunType)){
-			maxMembetSize = 20;
-		}
-
-		// For example, 25 members under a cap of 18 copy indices 0 to 17, while 10 members are
-		// copied whole. The list is cleared first, so a repeat call replaces rather than appends.
-		// A null data list leaves it empty.
-		if (list.data != null && list.data.size() > maxMembetSize)
-		{
-			datas.data.clear();
-			for (int i = 0; i <= maxMembetSize - 1; i++)
-			{
-				datas.data.add(list.data.get(i));
-			}
-		} else
-		{
-			datas.data.clear();
-			if (list.data != null) {
-				datas.data.addAll(list.data);
-			}
+		// For example, 25 members under a cap of 18 show indices 0 to 17 and hold back 7, while 10
+		// members are all shown. Both lists are cleared first, so a repeat call replaces rather
+		// than appends. A null data list leaves them empty.
+		datas.data.clear();
+		hiddenMembers.clear();
+		if (list.data != null) {
+			datas.data.addAll(list.data);
+		}
+		if (!showAllMembers)
+		{
+			hideSurplusMembers();
 		}
 
 		if (qunType.equals("2"))
